The subscription bookkeeping in sendSubscribe is hard to follow. Merging and replacing are tangled in nested conditions, and the "replace the stored record" step appears in two separate else branches. Anyone changing the merge rule has to check both branches stay in step. The logic should read as one clear rule: merge when possible, otherwise replace. What gets stored and what gets sent must stay exactly as now.

Today sendSubscribe decides in two nested levels. The outer condition checks that mAutoRecord is non-null and that both the stored record and the new msg are AskData. The inner condition checks that the new option is 0x0001. Only when both hold are the new requests folded into the stored AskData. If either fails, the code assigns mAutoRecord = msg, once in the inner else and again in the outer else. Both paths then fall through to sendMessage(msg, null). The duplicated assignment is the awkward part. The outcome "replace" is written twice, and the one case that does something different, the merge, sits buried two levels deep.

I want to pull the merge attempt into a private helper that returns whether it merged. The caller then reduces to "if not merged, replace" followed by the unchanged send. Inside the helper, guard clauses return false for each reason a merge is impossible. The merge loop becomes the straight-line tail that returns true. I considered flattening everything into one compound condition inside sendSubscribe. That keeps the method long, though, and mixes the getOption check with the casts. A boolean helper names the decision and leaves the replacement in exactly one place.

The existing null check on mAutoRecord is redundant once AskData.class.isInstance is used, because isInstance(null) is false. I keep the file's isInstance/cast style and drop only the explicit null test, since the behaviour for a null record stays the same: no merge, so replace. The explanatory comments move with the code. The note about "in every other case the new message becomes the stored record" now belongs to the caller. The duplicate rule and the [A, B] plus [B, C] example belong to the helper. The helper must not send anything. The caller still sends msg and never the merged record, so the in-place change to the stored object stays invisible to the wire, as it is now.

Some examples with unchanged results. With mAutoRecord null and an AskData msg with option 0x0001, the helper returns false at the first guard, mAutoRecord becomes msg, and msg is sent. With a stored AskData holding [A, B] and a new AskData with option 0x0001 holding [B, C], the helper adds C, returns true, and the record stays the same object, now [A, B, C]. Then [B, C] is sent. With the same stored record and a new AskData whose option is 0x0002, the helper returns false at the option guard and msg replaces the record. A non-AskData msg also replaces the record.

Tests should pin these four cases. Most important is that a merge leaves mAutoRecord as the same instance rather than msg, and that a duplicate request, judged by equals, is not added twice. No caller-visible behaviour changes, and the ServerItem registration of the class is unaffected.

@@ -108,28 +108,8 @@
 
     @Override
     public void sendSubscribe(Message msg) {
-        // Merging happens only when the stored record and the new message are both AskData and the
-        // new option is 0x0001. In every other case the new message becomes the stored record.
-        if (mAutoRecord != null && AskData.class.isInstance(mAutoRecord)
-                && AskData.class.isInstance(msg)) {
-            AskData data = AskData.class.cast(msg);
-            if (data.getOption() == 0x0001) {
-                AskData recoded = AskData.class.cast(mAutoRecord);
-                List<QuoteRequest> recodedList = recoded.getRequests();
-                List<QuoteRequest> newlist = data.getRequests();
-                // Only requests not already stored are added, using the requests' equals, so for
-                // CodeInfo both code and codeType must match to count as a duplicate. The stored
-                // object is changed in place, but only msg is sent below. Example: stored [A, B]
-                // plus new [B, C] leaves [A, B, C] stored and sends [B, C].
-                for (QuoteRequest q : newlist) {
-                    if (!recodedList.contains(q)) {
-                        recoded.addRequestData(q);
-                    }
-                }
-            } else {
-                mAutoRecord = msg;
-            }
-        } else {
+        // When msg cannot be merged into the stored record, it becomes the stored record.
+        if (!mergeIntoAutoRecord(msg)) {
             mAutoRecord = msg;
         }
         sendMessage(msg, null);
@@ -171,6 +151,34 @@
         return codecFactory;
     }
 
+    /**
+     * Merges the requests of msg into mAutoRecord. Merging happens only when the stored record and
+     * the new message are both AskData and the new option is 0x0001.
+     * 
+     * @return true if msg was merged, false if it should replace the stored record
+     */
+    private boolean mergeIntoAutoRecord(Message msg) {
+        if (!AskData.class.isInstance(mAutoRecord) || !AskData.class.isInstance(msg)) {
+            return false;
+        }
+        AskData data = AskData.class.cast(msg);
+        if (data.getOption() != 0x0001) {
+            return false;
+        }
+        AskData recoded = AskData.class.cast(mAutoRecord);
+        List<QuoteRequest> recodedList = recoded.getRequests();
+        // Only requests not already stored are added, using the requests' equals, so for CodeInfo
+        // both code and codeType must match to count as a duplicate. The stored object is changed
+        // in place, but the caller sends only msg. Example: stored [A, B] plus new [B, C] leaves
+        // [A, B, C] stored and sends [B, C].
+        for (QuoteRequest q : data.getRequests()) {
+            if (!recodedList.contains(q)) {
+                recoded.addRequestData(q);
+            }
+        }
+        return true;
+    }
+
     private boolean isObfuscated() {
         return false;
     }
